Working with the GUID held by a monitor option is clumsy. To get an option for a known GUID, a caller has to create an empty one and then fill it in a second step. There is no direct way to ask whether an option carries a GUID at all, or whether it carries a particular one, short of fetching the wrapped value and digging into it. Let callers of the version 11 class obtain an option already holding a given GUID, and ask both questions directly. Reading and setting the value must keep working exactly as today.

The value side of this class consists of two accessors. The getter reads the raw Guid from the cognos option and passes it through CognosFactoryImpl11 to come back as an IGuid. The setter does the opposite: it takes an IGuid, casts it to _IFusionObject, pulls out the wrapped Guid and stores it, with null meaning that the value is cleared. Both are fine as far as they go, but they are all a caller has.

The need shows up in two ordinary situations. The first is creation: someone who already holds a GUID has to make an empty option, keep it in a variable, and call setValue on it. The second is inspection: someone who wants to know whether an option refers to a certain GUID has to call getValue, deal with a possible null, and then compare two IGuid wrappers, whose equality depends on the wrapper class rather than on the Guid underneath. The information is one call away on the cognos object, yet only the class itself can reach it comfortably.

I want three public additions, all about the value. A static newInstanceWithValue takes an IGuid and returns a filled option. hasValue answers whether any Guid is stored. valueEquals answers whether the stored Guid is equal to the one behind a given IGuid. Together they cover creating by GUID and asking about the GUID, and nothing else in the class has to behave differently.

For creation I considered one more constructor taking an IGuid. I prefer the static method for two reasons. A second one-argument constructor beside the one that takes the cognos type would make a literal null argument ambiguous, which could break source that compiles today. Also, the static method can go through __newInstance, so the wrapper gets recorded on the cognos object and a later lookup for the same object yields the same wrapper. The shared factory creates this class with the no-argument constructor, and that stays untouched.

Three operations now need the step from IGuid to raw Guid, so that step moves out of setValue into a private static toCognosGuid. It has to be static because the creation method has no instance to work with. The rule is the one the setter applies now: null gives null, and anything else must be a fusion object wrapping a Guid. An IGuid that wraps something else still fails with a ClassCastException in setValue, and the two new methods that accept an IGuid fail in the same manner. For a comparison one could argue for returning false instead, but silently saying no to an argument of the wrong kind would hide a mistake, and a single rule is easier to remember.

For the comparison I work on the raw objects with Objects.equals, not on the wrappers. That avoids creating a wrapper merely to look at a value, and it settles the null cases without branches. It does lean on equals in Guid. The schema class probably compares content, as generated Axis types usually do, but that deserves a check, because with identity comparison two separately loaded copies of the same GUID would not match.

Take an option whose stored Guid is G, and an IGuid g that wraps G. Today the only route is getValue, which returns whatever wrapper the factory supplies for G, and the caller must then work out whether that corresponds to g. With the new methods, hasValue gives true, valueEquals(g) gives true, and valueEquals(null) gives false. Now call setValue(null): getValue passes null to the factory as before, hasValue gives false, valueEquals(null) gives true and valueEquals(g) gives false.

For creation, newInstanceWithValue(g) makes a fresh MonitorOptionGUID, stores G in it and returns its wrapper, so hasValue is true straight away. Passing null is allowed and gives an option without a value, in line with what the setter accepts. An IGuid whose own wrapped object is null behaves like null too, since the raw Guid is what gets stored and compared.

One limit is worth stating. The new methods live on this implementation class and not on the interface it shares with another version, so code that holds only the interface type needs the concrete type to use them. Extending the interface would probably force the same methods on other implementations, which is a bigger step than this need justifies.

Tests should pin down that an option created from a GUID reports it through hasValue and valueEquals, that a second option built from an equal but distinct Guid also matches, and that a different GUID does not. They should cover null on both sides, before and after clearing. A round trip through setValue belongs there as well, since its unwrapping now runs through the shared helper. Finally, looking up the cognos object of a newly created option through __newInstance should return that very option.

@@ -12,6 +12,7 @@
 import org.apache.axis.encoding.Extensible;
 
 //Start of user code (user defined imports)
+import java.util.Objects;
 
 //End of user code
 
@@ -100,11 +101,40 @@
    //Start of user code (user defined methods for MonitorOptionGUID)
 
    /**
+    * Creates a monitor option that already holds the given GUID.
+    * 
+    * @param aValue
+    *           the GUID to hold, or null for an option without a value.
+    * @return the new monitor option.
+    */
+   public static MonitorOptionGUIDImpl_11 newInstanceWithValue(IGuid aValue)
+   {
+      MonitorOptionGUID cognosOption = new MonitorOptionGUID();
+      cognosOption.setValue(toCognosGuid(aValue));
+
+      // Going through __newInstance records the wrapper on the cognos object, so later lookups
+      // for the same object return this wrapper.
+      return __newInstance(cognosOption);
+   }
+
+   /**
     * @return MonitorOptionGUID
     */
    private MonitorOptionGUID getCognosMonitorOptionGUID()
    {
       return (MonitorOptionGUID)cognosObject;
+   }
+
+   /**
+    * Unwraps a GUID.
+    * 
+    * @param aValue
+    *           null, or a fusion object that wraps a Guid.
+    * @return the wrapped Guid, or null for a null argument.
+    */
+   private static Guid toCognosGuid(IGuid aValue)
+   {
+      return aValue == null ? null : (Guid)((_IFusionObject)aValue)._getCognosObject();
    }
   
 
@@ -124,6 +154,27 @@
 	}
 
 	/**
+	 * @return true if this option holds a GUID, false if the value is not set or was cleared.
+	 */
+	public boolean hasValue()
+	{
+		return getCognosMonitorOptionGUID().getValue() != null;
+	}
+
+	/**
+	 * Tells whether this option holds the given GUID.
+	 * 
+	 * @param aValue
+	 *           the GUID to compare with; null matches an option without a value.
+	 * @return true if the GUID held by this option equals the given one.
+	 */
+	public boolean valueEquals(IGuid aValue)
+	{
+		// The raw Guids are compared, so the result does not depend on which wrappers are used.
+		return Objects.equals( getCognosMonitorOptionGUID().getValue(), toCognosGuid( aValue ) );
+	}
+
+	/**
 	 * @param aValue
 	 */
 	@Override
@@ -131,10 +182,8 @@
 	{
 		Guid guid = null;
 		
-		// A null argument stores null, which clears the value; any other argument must be a fusion
-		// object that wraps a Guid.
-		if( aValue != null)
-			guid = (Guid)((_IFusionObject)aValue)._getCognosObject();
+		// A null argument stores null, which clears the value.
+		guid = toCognosGuid( aValue );
 
 		getCognosMonitorOptionGUID().setValue( guid );		
 	}
